The visitor list tests can pass for the wrong reasons. The visitor who registers last also visits last, so newest-first order cannot be told apart from registration order. Only one profile is ever opened, so nothing shows that a visit stays off the lists of other people, including the visitor's own. One case also names an own-profile check in its title that it never makes. We want these tests to pin down that order follows the visits and that a visit is listed only for the person whose profile was opened. Case titles should say what is really checked.

The case for newest-first order creates 被访者, then 访客甲, then 访客乙, and lets the two visitors open the profile in that same sequence. It expects 访客乙 above 访客甲. That expectation is right, but it is weak: 访客乙 is both the latest visitor and the latest registration. A list sorted by descending user id, or by anything else that follows creation, would give exactly the same string.

A second gap is that nobody but 被访者 is ever visited. The visits are read back only from that one account, so a list that ignored whose profile was opened and simply returned every visit would still satisfy the assertion. The empty-list case does not help much here, because it creates 无人问津 and makes no visit at all. It shows that nothing appears when nothing happened, not that somebody else's visit stays away. A mix-up of the two sides of a visit, crediting it to the visitor as well, would also go unnoticed.

The title ownProfileAndNoVisitsLeaveTheListEmpty is the third problem. The body logs in, starts the visitor screen and counts rows; it never opens a profile, its own or another. I do not want to invent an own-profile visit, because whether the home list offers a user their own row is something I would have to check first. So I rename the case to noVisitsLeaveTheListEmpty and keep its check of zero rows. Nothing that was verified before is lost; only the claim in the name goes.

To test order properly, the two sequences have to disagree. In the new case 早注册 is created before 晚注册, but 晚注册 opens the profile of 主人 first and 早注册 second. The expected text is "[早注册 1分钟前, 晚注册 1分钟前]". A list ordered by newest registration would give "[晚注册 1分钟前, 早注册 1分钟前]" and fail. For the existing case the same wrong ordering gives "[访客乙 1分钟前, 访客甲 1分钟前]", which is what it expects, so it stays silent. I keep that case as it is in substance, since together the two rule out registration order in either direction.

Both visits in the new order case will normally fall within the same minute, as they do in the existing one, so the relative time cannot separate them and the row order carries the whole check. The existing case already depends on the list telling two such visits apart, and I rely on no more than that. I considered forcing a gap between the visits by moving a clock, but that would need knowledge of how visit times are stamped, and it would make the case about time formatting rather than order.

For ownership I use three people: 被看者, 旁观者 and 来访者. 来访者 opens the profile of 被看者 only. The list of 被看者 must read "[来访者 1分钟前]", while the lists of 旁观者 and of 来访者 must both read "[]". The positive check comes first on purpose: if the visit were never recorded, two empty lists would prove nothing. 旁观者 is set up with the same arguments as 被看者 apart from phone and nickname, so the opened profile is the only difference that matters between them.

These cases repeat the same steps, so writing them out each time would bury the point of each one. Today the loop logs in, finds the home list, opens the row and calls UserHelper.loginOutOthersSDK for each visitor. I move that into a helper called visit that takes a phone and a nickname, and a second one, visitorsOf, logs in as a user and returns the rows. Logging out inside visit keeps the property the old comment describes, that each visit is made by a different user.

visitorsOf has to log out as well. Until now a case read only one list, so the visited user could stay logged in to the end. The ownership case reads three lists in a row, and without a logout between them each login would start from the previous user's session. The rows are turned into strings before the logout, so what is returned does not depend on the screen still belonging to that user. The existing cases go through the same helpers and therefore now log the visited user out at the end, which takes nothing away from their assertions.

The phone numbers for the new people continue the pattern of this class, with a separate block for each case, and ownUsersOnly still calls Store.retireUsers before each test. I also extend the opening comment, because it describes reading the rows but says nothing about which properties of them are being checked.

@@ -2,7 +2,8 @@
  * Checks the visitor list under Robolectric; visits are made by opening a profile from the home
  * recommendation list while logged in as each visitor. After the visitors log out, the visited
  * user logs in and VisitorActivity is started by class name. The rows are read back as nickname
- * and relative time. Users from other tests are retired before each test.
+ * and relative time, and are checked for their order and for whose list they appear in. Users from
+ * other tests are retired before each test.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -39,6 +40,14 @@
 		Store.retireUsers();
 	}
 
+	/** Opens the named profile from the home list as the given visitor, then logs out so that the next visit is made by a different user. */
+	static void visit(String phone, String nickname) throws Exception {
+		Activity main = PeopleJobsTest.loginAt(phone, 30.0, 120.0);
+		AbsListView list = (AbsListView) PeopleJobsTest.homePage(main, HomeTjFragment.class).getView().findViewById(R.id.listView);
+		PeopleJobsTest.openRow(main, list, nickname);
+		UserHelper.loginOutOthersSDK();
+	}
+
 	static List<String> visitors(Activity a) {
 		// The list is the second child of the first view inside fragment_container, and its rows
 		// may or may not be wrapped by a header adapter.
@@ -53,6 +62,14 @@
 		return out;
 	}
 
+	/** The visitor rows the given user sees; logs out afterwards so that several lists can be read in one test. */
+	static List<String> visitorsOf(String phone) throws Exception {
+		PeopleJobsTest.loginAt(phone, 30.0, 120.0);
+		List<String> rows = visitors(visitorScreen());
+		UserHelper.loginOutOthersSDK();
+		return rows;
+	}
+
 	static Activity visitorScreen() throws Exception {
 		return AppDriver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), VisitorActivity.class.getName()));
 	}
@@ -62,26 +79,40 @@
 		PeopleJobsTest.person("13700002001", "被访者", 2, 0, 0, 900000);
 		PeopleJobsTest.person("13700002002", "访客甲", 1, 0, 0, 1);
 		PeopleJobsTest.person("13700002003", "访客乙", 1, 0, 0, 1);
-		for (String phone : new String[] { "13700002002", "13700002003" }) {
-			Activity main = PeopleJobsTest.loginAt(phone, 30.0, 120.0);
-			AbsListView list = (AbsListView) PeopleJobsTest.homePage(main, HomeTjFragment.class).getView().findViewById(R.id.listView);
-			PeopleJobsTest.openRow(main, list, "被访者");
-			// Logs each visitor out of the other SDKs before the next login, so each visit is made
-			// by a different user.
-			UserHelper.loginOutOthersSDK();
-		}
-		PeopleJobsTest.loginAt("13700002001", 30.0, 120.0);
+		visit("13700002002", "被访者");
+		visit("13700002003", "被访者");
 		// 访客乙 visited last and is listed first; both visits fall in the same minute, so both show
 		// 1分钟前.
-		assertEquals("[访客乙 1分钟前, 访客甲 1分钟前]", visitors(visitorScreen()).toString());
+		assertEquals("[访客乙 1分钟前, 访客甲 1分钟前]", visitorsOf("13700002001").toString());
 	}
 
 	@Test
-	public void ownProfileAndNoVisitsLeaveTheListEmpty() throws Exception {
+	public void visitorOrderFollowsTheVisitsNotTheRegistrations() throws Exception {
+		PeopleJobsTest.person("13700002201", "主人", 2, 0, 0, 900000);
+		PeopleJobsTest.person("13700002202", "早注册", 1, 0, 0, 1);
+		PeopleJobsTest.person("13700002203", "晚注册", 1, 0, 0, 1);
+		// The later registration visits first, so sorting by registration would swap the rows.
+		visit("13700002203", "主人");
+		visit("13700002202", "主人");
+		assertEquals("[早注册 1分钟前, 晚注册 1分钟前]", visitorsOf("13700002201").toString());
+	}
+
+	@Test
+	public void noVisitsLeaveTheListEmpty() throws Exception {
 		PeopleJobsTest.person("13700002101", "无人问津", 2, 0, 0, 0);
-		PeopleJobsTest.loginAt("13700002101", 30.0, 120.0);
-		Activity visitors = visitorScreen();
 		// A user who was never visited sees no rows, with or without a header adapter.
-		assertEquals(0, visitors(visitors).size());
+		assertEquals(0, visitorsOf("13700002101").size());
+	}
+
+	@Test
+	public void visitIsListedOnlyForTheProfileThatWasOpened() throws Exception {
+		PeopleJobsTest.person("13700002301", "被看者", 2, 0, 0, 900000);
+		PeopleJobsTest.person("13700002302", "旁观者", 2, 0, 0, 900000);
+		PeopleJobsTest.person("13700002303", "来访者", 1, 0, 0, 1);
+		visit("13700002303", "被看者");
+		assertEquals("[来访者 1分钟前]", visitorsOf("13700002301").toString());
+		// Neither the profile left unopened nor the visitor's own list gains a row.
+		assertEquals("[]", visitorsOf("13700002302").toString());
+		assertEquals("[]", visitorsOf("13700002303").toString());
 	}
 }
